The subject page follows ordinary links inside the same WebView, but the back button in the title bar and the system back key both close the whole screen at once. After following a link, the user cannot return to the subject preview without reopening the subject. Back should first step back through the pages opened inside the screen, and only close the screen once the first page is showing.

Today the title bar's back button, R.id.leftBtn, simply calls finish() in onClick. The activity does not override the system back key, so it falls through to the default behaviour and also closes the activity. Meanwhile, shouldOverrideUrlLoading sends every URL that is not a goods, login, subject or tag link to mWebView.loadUrl(url) inside the same view. Each of those loads adds an entry to the WebView's history. That history is never used, so one stray tap on an article link strands the user on that page. Their only way out also throws away the subject they were reading.

The fix is to consult the WebView's own history before leaving. mWebView.canGoBack() already says whether anything lies behind the current page, and goBack() returns to it. I put that check in one small private helper that returns whether it stepped back. The leftBtn case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I considered keeping my own stack of URLs in the else branch. That would copy what the WebView already tracks, and it would miss redirects and in-page navigation, so I rely on canGoBack instead. Having both buttons share one helper keeps them from drifting apart.

Take an example. The preview loads, and the user taps a link to an ordinary web page, which the else branch loads in place. At present, pressing either back control closes the screen straight away. With the change, the first press returns to the preview, and the second press, when canGoBack is false, closes the screen as before. If the user never leaves the preview, canGoBack is false from the start, and both controls behave exactly as they do now. Goods, subject and tag links never load into the WebView; they start other screens, so they add no history and are unaffected. The onClick login guard already exempts leftBtn, so stepping back needs no login, and the comment stating that stays true.

There is one edge case. The reload in onResume after a login link calls loadUrl again with the same preview URL, now with the user id, and that adds a history entry. One back press there may therefore return to the earlier load of the preview before the next press closes the screen. That is the same page, so I accept it rather than clearing history, because clearHistory only works reliably after the new page has finished loading. Going back also triggers onPageFinished, which only dismisses mLoadingDialog when it is showing. That dialog is probably created by showLoading long before any link is followed.

A test should open the screen, follow a non-special link, and check that back returns to the preview URL and that a second back finishes the activity. It should also check that back on a freshly opened screen still finishes immediately, for both the title bar button and the system key.

@@ -373,7 +373,10 @@
 
             //分享必须重新得到一个goods对象，里面存储的东西还是要定一定
             case R.id.leftBtn:
-                finish();
+                // Steps back through pages opened from links first; closes only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rightBtn:
                 Intent intent = new Intent(this, ShareActivity.class);
@@ -434,6 +437,29 @@
 
     }
 
+    /**
+     * The system back key walks the same page history as the title bar back button before
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when links have loaded pages after the first one, and
+     * returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
